The splash screen saves whatever the configuration endpoint sends as ad and app ids, as long as every key is present. If the server sends an id as an empty string, as whitespace, or as a JSON null, that value replaces a good id saved on an earlier launch. A JSON null is even saved as the four-letter text "null". Ids with stray spaces are saved with the spaces. A blank or null id should leave the stored id alone, and stray spaces should be trimmed. The switch, package and update-message values should still be stored exactly as sent.

Once the 200 response is parsed, onResponse reads eleven values from the "data" object with getString and writes each one to PrefsHelper under its own key. The only check on those values is that the key exists. getString throws JSONException when a key is missing, and since every read happens before the first write, a missing key means nothing at all gets saved. That part is sound and I want to keep it.

The gap is a key that exists but holds nothing useful. If the server sends "Facebook_Ads_Banner_ID": "", the current code calls PrefsHelper.setString with "FACE_POSTERS" and an empty string. If it sends "Facebook_Ads_Banner_ID": null, getString in Android's org.json does not throw. It converts JSONObject.NULL to its string form, so "FACE_POSTERS" gets the literal text "null". In both cases an id that worked on the previous launch is overwritten by one no ad network can use. The screens that read these keys, such as Head_Screen for "FACE_ENTERSIAL", will probably pass it straight to the SDK and get a failed load.

This is the likely way a configuration goes wrong. A field in the backend gets cleared while an id is being rotated, or a column holds NULL for an app that never set up one of the networks. The request still succeeds with a 200, so none of the failure branches run. The bad value passes every check the code has.

Stray whitespace is a smaller form of the same problem. An id pasted with a trailing space or newline passes straight through getString and setString unchanged. Trimming before storing costs nothing, so I will do it in the same place that decides whether a value is usable.

I will put the decision in one small private method on the activity. It takes a pref key and the raw value, trims the value, and writes it only when the result is not empty and is not the text "null", compared case-insensitively. Otherwise it writes nothing. The eight ad and app id writes go through this method.

The other option the code suggests is to extend the all-or-nothing rule: treat a blank id like a missing key and skip the whole configuration. I am rejecting that. The ids come from different networks, and a backend that has only set up some of them would then never save anything, not even the ids that are present. Deciding per key keeps every good id and protects every stored one.

The cost is that the stored configuration can mix values from two responses, a fresh admob id and a facebook id from an earlier launch. That is fine for ad unit ids. Each one stands on its own, and an old working id is better than an empty one.

The last three values need different handling. "is_Active", "new_app_pkg" and "update_app_msg" are stored under "SOFT_STARTS", "SOFT_BIGG_BOX" and "SOFT_NEW_VIRSION", and they probably describe the current state of the app rather than fixed ids. An empty update message most likely means "no update to announce". If I skipped it, an old message from a past release would stay stored and keep showing. So those three go through PrefsHelper.setString exactly as they do now. I will add a short comment saying why, so nobody later routes them through the filter for consistency.

Here is one response under both versions. Say an earlier launch stored "FACE_POSTERS" as "fb_banner_1". The new "data" has "Facebook_Ads_Banner_ID": null, "Admob_Ads_Native_ID": "native_2 " with a trailing space, and "update_app_msg": "". Today "FACE_POSTERS" becomes "null", "NATIVEAD" becomes "native_2 " with the space, and "SOFT_NEW_VIRSION" becomes empty. After the change, "FACE_POSTERS" stays "fb_banner_1", "NATIVEAD" becomes "native_2", and "SOFT_NEW_VIRSION" still becomes empty.

Here is a second case: a first launch where "Unity_Game_ID" arrives as "   ". Today "Unity_APP_ID" is stored as three spaces. After the change it is never written. Readers then get whatever default PrefsHelper returns for a missing key, probably null or an empty string, instead of whitespace that looks like a value. Readers already have to handle that default, because the offline path and every failure path write nothing.

Things that stay the same: a missing key still throws before any write and lands in the catch. Every online path still calls loadintertialads, starts Head_Screen and finishes. The pref key names are unchanged, so the screens reading them need no changes. No new exception can escape, because the helper only trims, compares and writes. The method needs android.text.TextUtils for the emptiness check, which means one new import. The check uses TextUtils.isEmpty on the trimmed value instead of comparing against a literal.

Three comments become incomplete or misleading and need updating. The class header says all eleven values are each saved under a pref key, which is no longer true for a blank or null id. The comment above the reads promises that no partial configuration is written; that stays true for a missing key, but I will say that blank ids are now a separate case handled per key. The comment above the writes will note that an unusable id keeps the earlier one. The catch comment and the 204 comment stay accurate as they are.

A test should pin down the per-key behaviour. Preload "FACE_POSTERS" with a known id, feed a 200 response where that field is JSON null and another id has surrounding spaces, and check that the first pref is unchanged and the second is trimmed. It should also cover an empty "update_app_msg" and confirm it is still written as empty. The existing Robolectric test builds the activity with setup(), and that still works because onCreate is untouched. Driving onResponse will probably need a fake server or a stubbed ApiClient.

@@ -2,15 +2,18 @@
  * Runs as the step between launch and Head_Screen, and writes the ad and app configuration that
  * the other screens read from PrefsHelper. onCreate starts the title animation and schedules one
  * check after 1888 ms. Offline it moves on at once; online it calls Strating_details to fetch the
- * configuration through ApiClient. The response's "data" object supplies eleven values, each saved
- * under its own pref key, such as "FACE_ENTERSIAL" for Head_Screen and "FACE_UNIQUES" for
- * Paregraph_Screen. Each online path also asks AdHelper to load its interstitial before moving on.
+ * configuration through ApiClient. The response's "data" object supplies eleven values, each with
+ * its own pref key, such as "FACE_ENTERSIAL" for Head_Screen and "FACE_UNIQUES" for
+ * Paregraph_Screen. The eight ad and app ids are trimmed and saved only when usable; a blank or
+ * null id leaves the id from an earlier launch in place. The other three are saved as sent.
+ * Each online path also asks AdHelper to load its interstitial before moving on.
  */
 package com.cylera.forwhats.chatingstyle.fontstyler.chatfonts.fancyfonts.cooltextgenerator.Displayes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cylera.forwhats.chatingstyle.fontstyler.chatfonts.fancyfonts.cooltextgenerator.R;
@@ -93,6 +96,8 @@
                             // getString throws JSONException for any missing key. Because all
                             // reads come before the first write, that jump to the catch happens
                             // before anything is saved, and no partial configuration is written.
+                            // A key that is present but blank or JSON null does not throw (a null
+                            // comes back as the text "null"); those ids are filtered per key below.
                             String admobNativeId = object.getString("Admob_Ads_Native_ID");
                             String admobInterstitialId = object.getString("Admob_Ads_Interstitial_ID");
                             String startAppAdsId = object.getString("StartApp_AdsID");
@@ -107,15 +112,19 @@
 
                             // These pref keys are the names other screens read back, so renaming
                             // one means changing its reader too, for example "FACE_ENTERSIAL" in
-                            // Head_Screen.
-                            PrefsHelper.setString(Hold_Screen.this, "NATIVEAD", admobNativeId);
-                            PrefsHelper.setString(Hold_Screen.this, "ENTRSIALS", admobInterstitialId);
-                            PrefsHelper.setString(Hold_Screen.this, "BIG_KEYS", startAppAdsId);
-                            PrefsHelper.setString(Hold_Screen.this, "FACE_ENTERSIAL", facebookInterstitialId);
-                            PrefsHelper.setString(Hold_Screen.this, "FACE_POSTERS", facebookBannerId);
-                            PrefsHelper.setString(Hold_Screen.this, "FACE_UNIQUES", facebookNativeId);
-                            PrefsHelper.setString(Hold_Screen.this, "MOB_SOFT_KEY",admobAppId);
-                            PrefsHelper.setString(Hold_Screen.this, "Unity_APP_ID", unityGameId);
+                            // Head_Screen. An id that arrives blank or as a JSON null is not
+                            // written, so the id saved by an earlier launch stays in place.
+                            saveIdIfUsable("NATIVEAD", admobNativeId);
+                            saveIdIfUsable("ENTRSIALS", admobInterstitialId);
+                            saveIdIfUsable("BIG_KEYS", startAppAdsId);
+                            saveIdIfUsable("FACE_ENTERSIAL", facebookInterstitialId);
+                            saveIdIfUsable("FACE_POSTERS", facebookBannerId);
+                            saveIdIfUsable("FACE_UNIQUES", facebookNativeId);
+                            saveIdIfUsable("MOB_SOFT_KEY", admobAppId);
+                            saveIdIfUsable("Unity_APP_ID", unityGameId);
+                            // The switch, package and message are stored exactly as sent: an empty
+                            // update message is meaningful, and skipping it would leave an old
+                            // message from an earlier launch behind.
                             PrefsHelper.setString(Hold_Screen.this, "SOFT_STARTS", isActive);
                             PrefsHelper.setString(Hold_Screen.this, "SOFT_BIGG_BOX", newAppPackage);
                             PrefsHelper.setString(Hold_Screen.this, "SOFT_NEW_VIRSION", updateAppMessage);
@@ -174,6 +183,20 @@
 
     }
 
+    // Stores an ad or app id only when the server sent something usable. The value is trimmed, and
+    // a blank value or the text "null" (what getString gives for a JSON null) is not written, so
+    // the id saved by an earlier launch is kept instead of being replaced by one no network accepts.
+    private void saveIdIfUsable(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        PrefsHelper.setString(Hold_Screen.this, key, trimmed);
+    }
+
 
 
 }
